The sudoku grid can only be walked with the mouse or with Tab. Arrow keys do not move between cells. On a fixed cell, pressing an arrow even shows the "position is fixed" message as if the player had tried to type there. Once the board is full, every key release asks for a new check, arrow keys included.

Up, Down, Left and Right (main and keypad) should move the focus to the neighbouring cell from any cell, fixed or not. At the edge of the grid they should do nothing. Typing, clearing and checking should behave as they do today.

The listener currently filters three key events on a cell. In keyPressed it consumes everything on an uneditable cell. On a fixed cell, unless board.editing is set, it builds a message from Localizer messages 10 and 11 around board.cellLabel, shows it, and consumes the event. In keyReleased it clears the board cell when the field text is empty, and then calls board.requestCheck whenever board.board.isComplete() is true. Nothing in the listener looks at which key was pressed except keyTyped, and keyTyped only sees characters.

That causes the gap. Arrow keys arrive as KEY_PRESSED and KEY_RELEASED events, not as typed characters. The keyPressed branch for fixed cells does not filter by key code. So pressing Down on a given clue cell shows "Position <label> is fixed." and swallows the key. Arrow presses on editable cells reach the text field, which at most moves a caret inside a one-character field. Nothing moves between cells.

Concrete example: the focus is on the cell with row 3 and column 4, which is fixed, and board.editing is false. Today, pressing Down shows the fixed-position message, the focus stays where it is, and on release the text is not empty, so no clear happens. If the board happens to be complete, requestCheck runs once more. After the change, the same press moves the focus to the cell whose getRow() is 4 and getColumn() is 4, shows no message, and consumes the event. The release of that arrow then does nothing at all.

The handling belongs in keyPressed, ahead of the uneditable and fixed-cell checks. Navigation is about focus, not about the cell's value, so it should work from any cell. The isEditable and isFixedCell guards exist to stop value changes, and moving away from a cell changes nothing. The navigation branch therefore comes first: it moves the focus, consumes the event and returns. Consuming it keeps the field from acting on the arrow itself and keeps the fixed-cell message from firing. The Portuguese comment above keyPressed stays, because it still describes the rest of that method. I add an English line explaining why arrows come first.

keyReleased needs a matching guard. Once the focus has moved, the release of the arrow is probably delivered to the newly focused cell. The existing tail would then run clearCell if that cell is empty, and requestCheck if the board is complete. The first is likely harmless. The second means every arrow release on a full board triggers another check, which is exactly the noise to avoid. An early return for navigation keys at the top of keyReleased avoids both. Every other key reaches the isEditable check, the empty-text clear and the completeness check exactly as before.

Finding the neighbour is the interesting part. The listener only holds the BoardPanel, and I do not want to rely on any lookup method there that I cannot be sure exists. What the listener does know is that the event source is a CellField, that it exposes getRow and getColumn (already used here, probably returning int), and that it sits inside a Swing component tree. So I search the tree. Starting at the field's parent and walking upward, I look in each ancestor for a CellField whose row and column match the target. The first ancestor that contains it decides.

Walking upward one level at a time, instead of jumping to the window root, keeps the search local if the grid is nested in 3x3 box panels. It also avoids picking up a field that belongs to something else in the same window. The cost is negligible, since the grid has only 81 cells.

The search recurses into child containers but not into a CellField itself. CellField is a Component and probably a text field, which is technically a Container too. Recursing into it would be pointless.

I considered computing the target from fixed grid bounds with wrap-around at the edges. That would need to know whether rows and columns start at 0 or 1 and how large the grid is, and none of that is stated in this listener. Looking the target up by coordinates sidesteps it. If row minus one or column plus one does not exist, the search finds nothing and the focus stays put. That is the wanted behaviour at the edges, and it holds whatever the indexing is.

The key set is small and explicit: VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT and their keypad variants VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. Two small helpers map a key code to a row step and a column step. A key counts as navigation when either step is non-zero, so the mapping lives in one place and the guards in keyPressed and keyReleased cannot drift apart. The focus moves with requestFocusInWindow, which is the standard non-intrusive request. Tab keeps working through the normal focus traversal because this change does not touch it. The existing isActionKey check in keyTyped stays as it is. Arrow keys never produce typed characters, so it does not interact with the new path.

The header comment of the file describes the listener's contract and becomes incomplete. I extend it with a sentence about arrow keys working on every cell and never reaching the field. The new code needs java.awt.Component and java.awt.Container, imported next to the existing java.awt.event imports. The helper loops use index-based iteration over getComponents, in keeping with the plain style of the file.

Several things should be pinned down by tests. With a grid of CellFields, Right from a middle cell should focus the cell with the same row and the column one higher. Up from a cell in the first row should leave the focus unchanged and still consume the event. On a fixed cell with editing false, an arrow press must not call showMessage. The fixed-cell message for a non-arrow key such as 'a' must still appear on keyPressed as today. Typing '5' into an editable cell must still go through enterValue and produce message 12 or 14 as before. On a complete board, releasing an arrow must not call requestCheck, while releasing Backspace on a cell that becomes empty must still clear it and, if the board is then complete, still request a check.

@@ -2,10 +2,14 @@
  * Filters keystrokes on grid cells. An uneditable cell swallows every key. A fixed cell swallows
  * keys and reports its position unless board.editing is set. Typed digits 1 to 9 go to the board,
  * and enterValue's result chooses a success or failure status message. On key release, an emptied
- * field clears its board cell, and a complete board triggers a check.
+ * field clears its board cell, and a complete board triggers a check. The arrow keys, on the main
+ * keyboard or the keypad, move the focus to the neighbouring cell from any cell, fixed or
+ * uneditable included. They stop at the edge of the grid and never reach the field itself.
  */
 package gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -71,10 +75,17 @@
 	
 	
 	// Consumir esses eventos para células fixas
+	// Arrow keys are handled first, so they move between cells even from fixed or uneditable cells.
 	public final void keyPressed( KeyEvent evt) 
 	{
 		CellField cf = (CellField)evt.getComponent();
 
+		if( isNavigationKey( evt.getKeyCode() ) )
+		{
+			moveFocus( cf, evt.getKeyCode() );
+			evt.consume();
+			return;
+		}
 		if( !cf.isEditable() ) 
 		{
 			evt.consume();
@@ -92,6 +103,10 @@
 
 	public final void keyReleased( KeyEvent evt) 
 	{
+		// The arrow was already handled on press; its release must neither clear nor re-check.
+		if( isNavigationKey( evt.getKeyCode() ) )
+			return;
+
 		CellField cf = (CellField)evt.getComponent();
 
 		if( !cf.isEditable() ) 
@@ -107,4 +122,78 @@
 		if( board.board.isComplete() )
 			board.requestCheck();
 	}
+
+	private static boolean isNavigationKey( int keyCode )
+	{
+		return rowStep( keyCode ) != 0 || columnStep( keyCode ) != 0;
+	}
+
+	private static int rowStep( int keyCode )
+	{
+		switch( keyCode )
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return -1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	private static int columnStep( int keyCode )
+	{
+		switch( keyCode )
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				return -1;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	// Looks for the neighbour in the nearest ancestor that holds it; at the grid edge there is
+	// none and the focus stays where it is.
+	private static void moveFocus( CellField from, int keyCode )
+	{
+		int row = from.getRow() + rowStep( keyCode );
+		int column = from.getColumn() + columnStep( keyCode );
+
+		for( Container c = from.getParent(); c != null; c = c.getParent() )
+		{
+			CellField target = findCell( c, row, column );
+			if( target != null )
+			{
+				target.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	private static CellField findCell( Container container, int row, int column )
+	{
+		Component[] children = container.getComponents();
+		for( int i = 0; i < children.length; i++ )
+		{
+			if( children[i] instanceof CellField )
+			{
+				CellField cf = (CellField)children[i];
+				if( cf.getRow() == row && cf.getColumn() == column )
+					return cf;
+			}
+			else if( children[i] instanceof Container )
+			{
+				CellField found = findCell( (Container)children[i], row, column );
+				if( found != null )
+					return found;
+			}
+		}
+		return null;
+	}
 }
